An instant search instance always asks the service for the same number of results, the cap it was constructed with. A caller with room for only three suggestions has to fetch the full number and throw the rest away, or build a second instance just for the smaller size. Let a caller say, for a single query, how many results it wants. The construction cap stays the ceiling: a larger wish is lowered to it without complaint, and a wish below 1 is rejected as an illegal argument, even for blank text. Queries that state no number must behave as they do today.

The number of results is fixed when the object is built. The constructor checks that `maxResults` is at least 1 and stores it in a final field, and the service request is then built with `.withMaxResults(maxResults)`. Nothing in the arguments of `query` can influence that number, because the only parameter is the request and the builder does not take a limit from it. So the size of the answer belongs to the instance, although how many suggestions are useful is really a question about each call.

With an instance built for 10 results, a caller that wants 3 suggestions under a small search box sends a request for 10 today and has to trim what comes back. The same caller on a full page sends an identical request. The only way to ask for less is to construct another `InstantSearchSuggestion` around the same service with a smaller cap, which is a clumsy way to express a single number and gets worse with each new display size.

I want the limit to be an argument of the query. The obvious alternative is a field on `InstantSearchQueryRequest`, but that reaches into another class and raises the question of what an unset value means. A second form of `query` with a `resultLimit` parameter keeps the decision here, next to the cap it has to respect. The one-argument form then passes the instance's own `maxResults` to it, so there is one path to the service and not two that can drift apart.

The constructor's cap should keep its meaning. Its comment says it applies to every query from the instance, and whoever configures the object probably relies on that to bound the load. For that reason a per-query limit can only lower the number. The effective value is the smaller of `resultLimit` and `maxResults`: with a cap of 10, a limit of 3 sends 3, a limit of 10 sends 10, and a limit of 25 sends 10.

I considered rejecting 25 instead of lowering it. But a caller knows how much room it has, not necessarily what cap the instance was given, and "up to 25" is honestly answered with 10. A limit of 0 or -1 is different, since no sensible reading of it leads to a search. The constructor already refuses such values through `Validate.isTrue`, which throws `IllegalArgumentException`, and I use the same check with its own message so the two rules match.

The position of that check matters. Blank text returns null without reaching the service, so if the limit were examined only while the service request is built, a limit of 0 would slip through with "   " and fail as soon as somebody typed a letter. Resolving the limit as the first step makes a bad value fail on every call. It also lets the mistake surface as an illegal argument, distinct from `SearchSuggestionException`, which the class description reserves for failures during the call.

Existing callers should see no difference. `SyncInstantSearchSuggestionApi` calls `query` with just a request, and that signature stays as it is, checked exception included. It now hands over `maxResults`, which the constructor guarantees to be at least 1, so the new check can never fire on that route, and the smaller of a number and itself is that number. An instance capped at 10 still sends 10. The existing round-trip test also expects null for a query of two spaces, and that still holds because the limit resolves to a valid value before the blank check runs.

The comments need to follow. The class description speaks of a request capped at a fixed number of results, which stops being true once a call can choose a smaller one, so it has to describe a ceiling and mention the rejected limit. The constructor's comment remains correct, because the cap still bounds every query. A short remark on the field makes it clear that the stored number is an upper bound rather than the number always sent.

Tests should capture the request handed to the service and look at its maximum. With a cap of 10 I would pin 3 giving 3, 10 giving 10, 25 giving 10, and the one-argument form giving 10. Limits of 0 and -1 should throw `IllegalArgumentException` with the service never called, and one of those cases should use blank text to fix the order of the checks. Blank text with a valid limit should still return null. One thing the class does not promise is trimming: it asks for a number, and whether the service ever returns more than it was asked for would have to be checked separately.

@@ -1,6 +1,9 @@
 /*
- * Turns an InstantSearchQueryRequest into a service request capped at a fixed number of results,
- * calls the InstantSearchSuggestionService, and repackages the returned results and query id.
+ * Turns an InstantSearchQueryRequest into a service request with a limited number of results, calls
+ * the InstantSearchSuggestionService, and repackages the returned results and query id. The cap
+ * given at construction is the ceiling: a single query may ask for fewer results, never for more.
+ * A limit below 1 is a caller error and raises IllegalArgumentException before the query text is
+ * looked at.
  * Blank input and a null service response both yield null rather than an exception. Any failure
  * during the call is logged and rethrown as SearchSuggestionException, so callers must handle both
  * a null result and a checked exception.
@@ -21,6 +24,7 @@
 	private static final String TAG = "InstantSearchSuggestion";
 
 	private final InstantSearchSuggestionService instantSearchService;
+	// Upper bound for every query, and the limit used when a query does not state its own.
 	private final int maxResults;
 	
 	public InstantSearchSuggestion(
@@ -33,6 +37,18 @@
 		this.instantSearchService = instantSearchService;
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * Works out how many results to ask the service for
+	 * @param resultLimit The number of results wanted by the caller
+	 * @return returns the wanted number, lowered to the cap of this instance if it is above it
+	 */
+	private int capToMaxResults(int resultLimit) {
+		Validate.isTrue(resultLimit >= 1, "Result limit cannot be less than 1");
+		// A caller knows how much room it has but not necessarily the cap, so a larger wish is
+		// lowered rather than rejected.
+		return Math.min(resultLimit, maxResults);
+	}
 	
 	/**
 	 * Method to execute an instant search query
@@ -41,6 +57,25 @@
 	 * @throws SearchSuggestionException
 	 */
 	public InstantSearchQueryResult query(InstantSearchQueryRequest request) throws SearchSuggestionException {
+		return query(request, maxResults);
+	}
+
+	/**
+	 * Method to execute an instant search query with its own limit on the number of results, for
+	 * callers that have room for fewer results than this instance allows
+	 * @param request The request containing parameters for the query
+	 * @param resultLimit The number of results wanted, at least 1. A value above the cap given at
+	 *     construction is lowered to that cap
+	 * @return returns an object with the results of the query, or null if the query is blank or the
+	 *     service gives no response
+	 * @throws SearchSuggestionException if the service call fails
+	 * @throws IllegalArgumentException if resultLimit is less than 1
+	 */
+	public InstantSearchQueryResult query(InstantSearchQueryRequest request, int resultLimit)
+			throws SearchSuggestionException {
+		// Resolved ahead of the blank check so that a bad limit fails on every call, not only once
+		// there is text to search for.
+		int effectiveLimit = capToMaxResults(resultLimit);
 		
 		// isBlank treats null, empty and whitespace-only text alike, so a query of "   " returns
 		// null without reaching the service.
@@ -51,7 +86,7 @@
 		
 		InstantSearchRequest instantSearchRequest = InstantSearchRequest.builder()
 				.withQuery(request.getQuery())
-				.withMaxResults(maxResults)
+				.withMaxResults(effectiveLimit)
 				.withActivityId(request.getActivityId())
 				.withContentTier(request.getContentTier())
 				.withTextSpec(request.getTextSpec())
